Pending responses are prepared for sending without checking that their event is ready. If the event has no external reference yet, the response is saved and sent with a useless parent. If the event is missing locally, the whole run can fail before any response goes out. Events are already held back when their mission is not ready, and responses should follow the same rule: unready ones stay untouched and unsent while the others go out. After a completed run, callers should also be able to read how many events and how many responses were held back.

The run works down a chain: missions first, then events, then responses, because each level needs the external reference of the level above. For events the chain is enforced. An event is sent only if its mission is found and `mission.getExternRef() > 0`. For responses it is not. The loop in `sendDatasIfConnect` takes whatever `getEventById(response.getEventId()).getExternRef()` yields, writes it into the response as parent, saves the row and sends the whole list.

That goes wrong in two ways. The call to `getExternRef()` is chained straight onto the lookup, so if the lookup gives null for an event that is no longer stored locally, the loop throws. I infer that null is what it gives, since the event step already tests the result of `getMissionById` for null; it is worth confirming in the database handler. The second way is quieter: an event that exists but has not received its reference passes its unset value, probably 0, on to the response.

The second case is not exotic. An event whose mission is not ready is skipped by the event step, so it reaches the response step of the same run still without a reference. Its responses then go out anyway, attached to nothing useful. It may also happen if `syncEventToMission` finishes its work after it returns, which I would have to check in the toolkit manager. Either way the response step should not assume that the previous step has succeeded for every event.

Take three pending responses: one for event 12 with external reference 540, one for event 13 with reference 0, one for event 14 that is not stored. With the present lines the first gets parent 540 and is saved, the second gets parent 0 and is saved, and the third throws if the lookup returns null. The batch send comes after the loop, so nothing is sent, not even the good response, and `sendDatas` keeps its old value. With the new lines the first gets parent 540, is saved and is sent alone, the other two are left as they are, and the run completes with two responses held back.

Without the third response, the present code sends a list of two, one of them with parent 0. The new code sends a list of one and reports one held back. When every event has a positive reference, both versions send the same responses in the same order with the same parents, which is the behaviour I want to preserve for the ordinary case.

I put the selection in a private method, `linkResponsesToEvents`, that takes the pending list and returns the responses that are ready, with parent set and row saved. The rule is the one the mission check uses: the object must exist and its reference must be greater than zero. A bare null check in the loop would stop the exception but still send the response with parent 0, so it would cure only half of the problem. Removing entries from the pending list during the loop would need an explicit iterator and would lose the original size, which I need for the count.

A held-back response must not be written to the database either. The present loop calls `updateResponse` for every response, so a parent of 0 ends up in the stored row. Skipping both the setter and the save leaves the row exactly as it was. Since it is never handed to the toolkit, it should still be returned by `getResponsesAreToSend` on a later run; I expect the pending state to change only when a response is actually sent, and that is the one assumption about storage worth checking.

Holding data back silently would swap one hidden problem for another, so the run also has to say what it left behind. The service, the disconnection thread and `Utils` all start a run with `execute()`, which returns nothing, and the disconnection path in particular has a clear interest in whether anything is still waiting. I therefore add `getEventsHeldBack` and `getResponsesHeldBack` next to `getSendDatas`. Callers that ignore them need no change.

For events, the step already knows which ones it skips, so it can count them in an `else` branch and return the number. For responses the count is the pending size minus the ready size. I take that difference before the batch is sent, because I do not want it to depend on whether `sendResponsesToTk` alters the list it receives. Returning a bigger result object from `execute()` is possible, but two integers beside the existing timestamp fit the way this class already exposes its last run.

The counts are stored at the end, together with `sendDatas`, so they describe the last completed run just as the timestamp does. If a run throws halfway, all three keep their earlier values instead of mixing two runs. One visible consequence follows: a run that today stops on a missing event will now reach its end and record its time. That is right, but anyone reading `getSendDatas` should know that a fresh time does not mean everything was sent; the counts tell that part.

Some details need care. `sendDatasIfConnect` is public and its `context` parameter hides the field, and the present response loop uses the parameter, so I pass it into the new method to keep that. The null test on `responsesToSend` comes after a loop that would already have failed on a null list, so it protects nothing; the new method always returns a list, and a size test is enough. The class comment must also mention the held-back responses, and it should no longer speak of three pending lists, because one of them now contains only what is ready.

A test should pin down the mixed case above: only the response with parent 540 reaches the toolkit, `updateResponse` is called once, and the response count is 2. It should also cover a run in which no response is ready, where the batch send is not called, and one in which all are ready, where the count is 0 and the order is kept. For events, one with a mission that has no reference should give a count of 1 and no sync call. A second run after the event has received its reference should send the response and bring its count back to 0.

@@ -2,8 +2,10 @@
  * Pushes locally pending data to the toolkit in a fixed order: missions, then mission events, then
  * responses, and records the time of the run. The order matters because events are sent only for
  * missions that already hold an external reference, and each response's parent is set from its
- * event's external reference before responses go out. The three pending lists live in fields that
- * sendDatasIfConnect fills just before the matching send step reads them.
+ * event's external reference before responses go out. A response whose event is missing locally or
+ * has no external reference yet is held back, like an event whose mission is not ready. The number
+ * of events and responses held back is kept with the time of the run. The lists to send live in
+ * fields that sendDatasIfConnect fills just before the matching send step reads them.
  */
 package fr.seltetix.supervisionagent.datas;
 
@@ -30,6 +32,10 @@
 	private ArrayList<_Response> responsesToSend;
 
 	private long sendDatas;
+
+	// Counts of the last completed run, set together with sendDatas.
+	private int eventsHeldBack = 0;
+	private int responsesHeldBack = 0;
 
 	public SendDatasToolkit(Context context){
 		setContext (context);
@@ -72,12 +78,19 @@
 		}
 	}
 
-	private void sendEventsFromMissionUnclosedToTk() {
+	/**
+	 * Sends each pending event whose mission is ready; eventsAreToSend must be loaded before this
+	 * runs.
+	 *
+	 * @return number of events held back
+	 */
+	private int sendEventsFromMissionUnclosedToTk() {
+		int heldBack = 0;
 		for (_Event event : eventsAreToSend) {
 			_Mission mission = SQLiteDatabaseHandler.getInstance(context).getMissionById(
 					event.getMissionId());
 			// Events whose mission is missing locally or has no positive external reference are
-			// not sent in this run.
+			// counted and not sent in this run.
 			if (mission != null && mission.getExternRef() > 0){
 				if (event.getMissionExternRef() <= 0){
 					// on set la mission externe
@@ -85,8 +98,36 @@
 				}
 				event.setMissionExternRef(mission.getExternRef());
 				tk.syncEventToMission(event, mission.getExternRef(),context);
+			} else {
+				heldBack++;
 			}
 		}
+		return heldBack;
+	}
+
+	/**
+	 * Selects the responses that can be sent. Each of them gets its event's external reference as
+	 * parent and is saved back, so the stored row matches what is sent. The others are left
+	 * untouched.
+	 *
+	 * @param context , context used to reach the database.
+	 * @param pendingResponses , all the responses waiting to be sent.
+	 * @return the responses ready to be sent, in the same order
+	 */
+	private ArrayList<_Response> linkResponsesToEvents(Context context, ArrayList<_Response> pendingResponses) {
+		ArrayList<_Response> readyResponses = new ArrayList<_Response>();
+		for (_Response response : pendingResponses) {
+			_Event event = SQLiteDatabaseHandler.getInstance(context).getEventById(
+					response.getEventId());
+			// Same rule as for events: the parent must exist and be known by the toolkit.
+			if (event != null && event.getExternRef() > 0){
+				// on met l'extern ref de l'event
+				response.setParent(event.getExternRef());
+				SQLiteDatabaseHandler.getInstance(context).updateResponse(response);
+				readyResponses.add(response);
+			}
+		}
+		return readyResponses;
 	}
 
 	private void sendResponsesListToTk(){
@@ -97,6 +138,24 @@
 		return sendDatas;
 	}
 
+	/**
+	 * Get the number of events not sent by the last completed run, their mission not being ready
+	 *
+	 * @return number of events
+	 */
+	public int getEventsHeldBack() {
+		return eventsHeldBack;
+	}
+
+	/**
+	 * Get the number of responses not sent by the last completed run, their event not being ready
+	 *
+	 * @return number of responses
+	 */
+	public int getResponsesHeldBack() {
+		return responsesHeldBack;
+	}
+
 	public void sendDatasIfConnect(Context context) {
 
 		// on doit d'abord envoyer tous les missions si il y avait des donnees locales
@@ -105,25 +164,22 @@
 
 		// un evenement de mission doit avoir une reference externe valide de la mission a traiter
 		eventsAreToSend = SQLiteDatabaseHandler.getInstance(context).getEventsToSend();
-		sendEventsFromMissionUnclosedToTk();
+		int heldBackEvents = sendEventsFromMissionUnclosedToTk();
 
 
-		responsesToSend = SQLiteDatabaseHandler.getInstance(context).getResponsesAreToSend();
-		// Each response gets its event's external reference as parent and is saved back, so the
-		// stored row matches what is sent.
-		for (_Response response : responsesToSend){
-			int eventRef = SQLiteDatabaseHandler.getInstance(context).getEventById(response.getEventId()).getExternRef();
-			// on met l'extern ref de l'event
-			response.setParent(eventRef);
-			SQLiteDatabaseHandler.getInstance(context).updateResponse(response);
-		}
+		// une reponse doit avoir une reference externe valide de l'evenement a traiter
+		ArrayList<_Response> pendingResponses = SQLiteDatabaseHandler.getInstance(context).getResponsesAreToSend();
+		responsesToSend = linkResponsesToEvents(context, pendingResponses);
+		int heldBackResponses = pendingResponses.size() - responsesToSend.size();
 
-		// The batch send is made only when at least one response is pending.
-		if(responsesToSend != null && responsesToSend.size() > 0)
+		// The batch send is made only when at least one response is ready.
+		if(responsesToSend.size() > 0)
 			sendResponsesListToTk();
 
 
-		// Time of the last completed run, read through getSendDatas.
+		// Held back counts and time of the last completed run, read through the getters.
+		eventsHeldBack = heldBackEvents;
+		responsesHeldBack = heldBackResponses;
 		sendDatas = Utils.getCurrentTimeOfDevice();
 	}
 
